Tapping a sender's avatar in the chat room does nothing. Screens that host this list have no way to react when someone taps the photo beside a message. A typical use is opening that person's profile, or your own when you tap your own avatar. The list should let the hosting screen register for avatar taps and be told which message row was tapped and whether it was one of our own messages. This must work for both text and voice rows. It must stay correct when rows are recycled during scrolling, and avatars must stay inert when nobody has registered.

In the binding code, each of the four avatar views is handled the same way: `iv_right_text`, `iv_left_text`, `iv_right_voice` and `iv_left_voice`. If the message has no head photo, the avatar gets the `user_photo` background resource. Otherwise `LImageLoaderUtils.getInstance().displayFillImage` loads the photo into it. After that nothing more is done with the view. No click listener is attached anywhere, and the adapter offers no way for its owner to hear about taps. The avatar is purely decorative, and a screen wanting to open a profile would have to dig into row views itself.

I want a small callback interface nested in the adapter with a single method. It receives the row position, the `ChatMessage` of that row, and a boolean saying whether the tapped avatar belongs to our own side. Passing the message itself matters. The adapter uses the position as the item id, so a position alone forces the caller to look the message up again in a list that may already have changed. The message object is what the caller actually wants. The boolean saves the caller from repeating the adapter's own rule that only the exact direction "SEND" counts as ours. Each avatar binding passes a literal true or false for the side it sits on.

Registration goes through a plain setter that also accepts null, stored in a field next to the inflater. I considered a second constructor taking the listener. I decided against it: it would duplicate the existing constructor, and callers usually build the adapter before they have wired their click handling. A setter also lets a screen turn the feature off again.

Recycling is the real trap. Rows are reused through `convertView`, so an avatar view that was wired for one message will later show another. If I only attached a listener when one is registered, and did nothing otherwise, a row bound before `setOnAvatarClickListener(null)` would keep reporting taps for its old message. So I put the wiring in one private helper that runs on every bind of a visible avatar. When a listener is registered, the helper installs a fresh `View.OnClickListener` capturing the current position, message and side. When none is registered, it clears the listener and also calls `setClickable(false)`. The second call is needed because on Android `setOnClickListener` makes the view clickable even when given null. Without it, an avatar would swallow touches and show pressed feedback while doing nothing.

Inside the installed click handler, I read the adapter's field again rather than capturing the listener at bind time. That way a listener swapped for another one after binding is honoured at once, and one cleared to null after binding causes no null dereference; the tap is simply ignored. The one case the field read cannot cover is a row bound while no listener existed, because that row has no click handler at all. The setter's documentation therefore tells callers to call `notifyDataSetChanged` after changing it, so rows already on screen are bound again.

I thought about binding the hidden side's avatar too, for example clearing `iv_left_text` when the row shows our own message. That is unnecessary. Each branch sets the opposite side's container to `View.GONE`, and views that are gone receive no touches. Only the avatar that is actually shown gets bound, right after its image is set. That keeps each call site to a single call.

There are four call sites, one in each combination of text or voice and send or receive. Each sits directly after the if/else that picks the default background or loads the head photo. In the text branches it comes just before `tv_right_text` or `tv_left_text` gets its content. In the voice branches it comes just before the hidden loading indicator `pb_right_load` or `pb_left_load` is set to gone. Keeping the call next to the image code makes it obvious that everything about the avatar is set up in one spot.

The helper lives at the end of the class, after `getView`, next to the code that uses it. The interface and the field sit with the other members near the top, keeping the file's habit of a short Chinese comment above each field. I document the interface in English like the newer comments in the file, stating what the boolean means.

Take a received text message at position 3 with a head photo. Today the photo is loaded into `iv_left_text` and tapping it does nothing. With a listener registered, tapping it calls the listener with 3, that message and false. With no listener registered, the avatar is not clickable and tapping it behaves exactly as today. A sent voice message at position 0 without a head photo shows `user_photo` on `iv_right_voice`. A tap then reports 0, the message and true.

Now a recycled row. Say a row first showed position 2, a sent text message, while a listener was registered. Its right text avatar then holds a handler that reports position 2. If that row is reused for position 7, a sent voice message, the text container is gone, so the old handler on `iv_right_text` cannot fire. `iv_right_voice` gets a new handler reporting 7. If the row is instead reused for another sent text message at 7, the helper replaces the handler on `iv_right_text`, and a tap reports 7 rather than 2.

Nothing else about rendering changes. Visibility decisions, the timestamp header, the voice bubble setup and the content text all stay as they are. No public member is renamed or removed, and the constructor signature is unchanged, so callers that never register a listener see no difference. The only behavioural shift on their side is `setClickable(false)` on the visible avatar. Nothing in the adapter made those image views clickable before, so probably nothing depends on that.

A test should pin down four things. First, with a listener set, clicking the visible avatar in each of the four branches reports the right position, the same message instance and the correct side flag. Second, with no listener, the avatar reports `isClickable()` as false. Third, after the listener is cleared and the list is rebound, a click on the old row produces no callback. Fourth, a recycled row passed back in as `convertView` for a different position reports the new position, not the old one.

The new code needs no imports. `View` and `ImageView` are already imported, `View.OnClickListener` is reached through `View`, and `ChatMessage` is already used for the data source.

I briefly weighed reporting taps on the message bubble as well. Taps on voice bubbles are already taken by `RecordRelativeLayout` for playback, and mixing two gestures into one callback would blur the purpose. So this stays limited to avatars, which is the gap the rows show today.

@@ -32,11 +32,30 @@
 	private List<ChatMessage> mChatMessageList;
 	//加载布局
 	private LayoutInflater layoutInflater;
+	//头像点击监听
+	private OnAvatarClickListener mOnAvatarClickListener;
+	
+	/**
+	 * Callback for taps on the avatar shown beside a message. isSelf is true for rows drawn on the
+	 * right, which are the messages whose direction is "SEND".
+	 */
+	public interface OnAvatarClickListener{
+		void onAvatarClick(int position, ChatMessage chatMessage, boolean isSelf);
+	}
 	
 	public ChatRoomAdapter(Context context,List<ChatMessage> mChatMessageList) {
 		this.context = context;
 		this.mChatMessageList = mChatMessageList;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the listener for avatar taps, or null to make avatars inert again. Call
+	 * notifyDataSetChanged afterwards so rows already on screen are bound again and pick up the
+	 * change.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener){
+		this.mOnAvatarClickListener = listener;
 	}
 	
 	@Override
@@ -111,6 +130,8 @@
 					//设置头像
 					LImageLoaderUtils.getInstance().displayFillImage(context, chatMessage.getHeadPhoto(), iv_right_text);
 				}
+				//头像点击
+				bindAvatarClick(iv_right_text, position, chatMessage, true);
 				//设置内容
 				tv_right_text.setText(chatMessage.getContent());
 			}else{
@@ -125,6 +146,8 @@
 					//设置头像
 					LImageLoaderUtils.getInstance().displayFillImage(context, chatMessage.getHeadPhoto(), iv_left_text);
 				}
+				//头像点击
+				bindAvatarClick(iv_left_text, position, chatMessage, false);
 				//设置内容
 				tv_left_text.setText(chatMessage.getContent());
 			}
@@ -145,6 +168,8 @@
 					//设置头像
 					LImageLoaderUtils.getInstance().displayFillImage(context, chatMessage.getHeadPhoto(), iv_right_voice);
 				}
+				//头像点击
+				bindAvatarClick(iv_right_voice, position, chatMessage, true);
 				//隐藏等待播放的圆形进度条
 				pb_right_load.setVisibility(View.GONE);
 				//设置音频的方向、地址和长度
@@ -183,6 +208,8 @@
 					//设置头像
 					LImageLoaderUtils.getInstance().displayFillImage(context, chatMessage.getHeadPhoto(), iv_left_voice);
 				}
+				//头像点击
+				bindAvatarClick(iv_left_voice, position, chatMessage, false);
 				//隐藏等待播放的圆形进度条
 				pb_left_load.setVisibility(View.GONE);
 				//设置音频的方向、地址和长度
@@ -232,6 +259,29 @@
 		//返回数据
 		return convertView;
 	}
+	
+	/**
+	 * Wires the visible avatar of the current row to the listener, or clears it when no listener is
+	 * set, so a recycled row never reports a tap for the message it showed before.
+	 */
+	private void bindAvatarClick(ImageView avatar, final int position, final ChatMessage chatMessage, final boolean isSelf){
+		if(mOnAvatarClickListener==null){
+			//没有监听时清除点击，setOnClickListener(null)仍会设为可点击
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+			return;
+		}
+		avatar.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//读取当前监听，监听被清除后不再回调
+				if(mOnAvatarClickListener!=null){
+					mOnAvatarClickListener.onAvatarClick(position, chatMessage, isSelf);
+				}
+			}
+		});
+	}
 
 
 }
